The schema value modifier default parameter checks its keyword too late and reports it poorly. The text is converted only when the inline expression is requested, so a typo in the XML surfaces far from where the entry is read. The unknown-keyword error names neither the accepted keywords nor the parameter's path and Melba constant, although the sub-element error does. Surrounding whitespace from XML layout makes a valid keyword fail, and an empty value gives a confusing message. The keyword should be checked as soon as the parameter is read, with errors that point at the faulty entry.

Today getJavaGenerator checks only that there are no sub-elements, then returns an anonymous AbstractJavaGenerator. That generator keeps pcdata and converts it inside getInline through a private convertSchemaValueModifier method. The method is a chain of exact string comparisons. It first rewrites "hollow" to "nothing" after printing a deprecation warning, then maps "nothing", "upperCase" and "lowerCase" to three fixed Java expressions. Anything else throws a FatalException with the text "In defaultParameter, unknown valueModifier : " followed by the value.

The cause of the weakness is where the conversion lives. Because it only runs in getInline, a bad keyword raises its exception at code-emission time, and the exception carries the generator as its source object. That generator is an unnamed inline element: getName returns null. The sub-element check a few lines above names the path and the Melba constant, but the keyword check names neither, so a user with several such parameters cannot tell which entry failed. The warning for "hollow" has the same gap, and it is printed again on every getInline call rather than once per parameter.

I want the conversion to happen in getJavaGenerator itself, right after the sub-element check. The result goes into a final local, and the inline generator returns that string from getInline. Invalid input then fails while the parameter is read, next to the other verification, and the generator becomes a plain holder of a ready expression. Keeping the conversion lazy and only enriching the message would be the smaller step. But the message would still come from an object that knows nothing about its path, and the late failure is the real awkwardness the task names.

With the conversion out of the anonymous class, it becomes a private method of the outer class. There it can call getPath and getMelbaConstant directly, the same way the sub-element error already does, and it passes the parameter itself as the source object to FatalException. I keep the FatalException (this, message) form that the file already uses, so no new constructor is assumed.

The if/else chain also makes it impossible to tell the user what is accepted without repeating every keyword in the message. I replace it with two static LinkedHashMap tables. One maps each accepted keyword to its Java expression. The other maps each deprecated keyword to its replacement. The insertion order makes keySet print as [nothing, upperCase, lowerCase], so the error message can list the valid choices and stays in step with the table. Adding a keyword later becomes one line instead of one more else-if branch. The raw Map type matches the raw List already in the method signature, so I cast the values to String. That needs two new imports, java.util.LinkedHashMap and java.util.Map.

Whitespace is the next case. XML pcdata often carries the newlines and indentation of the surrounding layout, so " upperCase\n" fails the present exact equals with the unhelpful message "unknown valueModifier :  upperCase" plus a newline. I trim the value before lookup. Matching inside the keyword stays exact and case-sensitive, as the existing comment says, so "UpperCase" is still rejected. I keep that comment next to the new unknown-keyword check.

An empty or missing value deserves its own message. At present "" falls to the unknown branch and reads "unknown valueModifier : " with nothing after it, and a null pcdata would throw a NullPointerException from equals. I report both, along with a whitespace-only value, as "no valueModifier given", followed by the accepted list, path and Melba constant. The check uses trim ().length () == 0, which works on any Java version the raw-typed code suggests.

The deprecation path keeps its meaning: "hollow" is still accepted, still produces "new HollowSchemaValueModifier()", and still prints to standard error. The warning text keeps its wording, with the old and new keywords now taken from the table, and gains the path so the entry can be found. Because conversion now runs once per getJavaGenerator call, the warning appears once per parameter instead of once per inline request. The French note about "hollow" moves along with the table entry it explains.

Two examples show the effect. For pcdata "upperCase", both the present and the new lines give "new UniformCaseSchemaValueModifier(true)", with no warning. For pcdata "UpperCase", the present lines build the generator without complaint, and getInline later throws "In defaultParameter, unknown valueModifier : UpperCase". The new lines throw from getJavaGenerator with "In defaultParameter, unknown valueModifier : UpperCase, expected one of [nothing, upperCase, lowerCase] , path={...}, melbaConst={...}", carrying this parameter's own path and constant. For " lowerCase " the present lines fail and the new lines return "new UniformCaseSchemaValueModifier(false)".

Callers are unaffected at the API level. The collection of default parameters builds this class with its path and Melba constant, and the constructor does not change. getReturnedType, getName and isInline behave as before, and getInline returns the same strings for every keyword that works today. The observable differences are the ones the task asks for: earlier failure, richer messages, tolerance of surrounding whitespace, and one warning per parameter. The file's header comment says the generator converts only when getInline is called, which becomes false, so I rewrite that part to describe the early conversion and the trimming.

A test should pin several things. Each of the three keywords must map to its exact expression. "hollow" must map to the hollow expression. A padded keyword must be accepted. A wrong-case keyword and an empty value must throw FatalException from getJavaGenerator itself, before any getInline call, and the message should contain the accepted list and the path. A further case should confirm that a non-empty sub-element list is still rejected before the keyword is looked at, since the sub-element check stays first.

It still has to be checked whether any caller probably relied on building the generator from a bad keyword without ever asking for its inline text. That would now fail earlier. I think it is unlikely, because every generator of this kind exists only to be inlined.

@@ -1,14 +1,17 @@
 /*
  * Defines a default parameter whose XML text is a value-modifier keyword and turns it into an
  * inline Java expression of type SchemaValueModifier. getJavaGenerator rejects any sub-elements,
- * then returns an inline generator that converts the text only when getInline is called. "nothing"
- * maps to a HollowSchemaValueModifier, while "upperCase" and "lowerCase" map to a
+ * then converts the trimmed text at once and returns an inline generator holding the result.
+ * "nothing" maps to a HollowSchemaValueModifier, while "upperCase" and "lowerCase" map to a
  * UniformCaseSchemaValueModifier with true or false. The older "hollow" is accepted with a warning
- * and treated as "nothing", and any other value throws FatalException.
+ * and treated as "nothing". An empty or any other value throws FatalException naming the accepted
+ * keywords, the path and the Melba constant.
  */
 package dalrotro.melbagenerator.defaultparameter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import dalrotro.javacode.AbstractJavaGenerator;
 import dalrotro.javacode.ExecutableResources;
@@ -20,6 +23,29 @@
  */
 class SchemaValueModifierDefaultParameterMelba extends DefaultParameterMelba
 {
+
+  /**
+   * Accepted keywords and the Java expression each one produces, in the order
+   * they are listed in error messages.
+   */
+  private static final Map MODIFIER_EXPRESSIONS = new LinkedHashMap ();
+
+  /**
+   * Deprecated keywords, still supported, and the keyword replacing each one.
+   */
+  private static final Map DEPRECATED_KEYWORDS = new LinkedHashMap ();
+
+  static
+  {
+    MODIFIER_EXPRESSIONS.put ("nothing", "new HollowSchemaValueModifier()");
+    MODIFIER_EXPRESSIONS.put ("upperCase", "new UniformCaseSchemaValueModifier(true)");
+    MODIFIER_EXPRESSIONS.put ("lowerCase", "new UniformCaseSchemaValueModifier(false)");
+
+    // - Note la valeur hollow is deprecated pour le valeurModifier
+    //   (mais toujours supportee), elle sera supprimer au profit de
+    //   la valeur nothing
+    DEPRECATED_KEYWORDS.put ("hollow", "nothing");
+  }//static
 
   public SchemaValueModifierDefaultParameterMelba (String path, String melbaConstant) 
   throws FatalException
@@ -42,7 +68,10 @@
   			);
   	}
 
-  	// Convert analysed enum object to string representation in code 
+  	// Convert the keyword now, so an unknown or missing value is reported while the
+  	// parameter is read, and the inline generator only returns the ready expression
+  	final String inlineCode = convertSchemaValueModifier (pcdata);
+
     return new AbstractJavaGenerator ()
     {
 			public String getReturnedType () throws FatalException
@@ -66,47 +95,52 @@
 
 		  public String getInline (ExecutableResources executableResources) throws FatalException
       {
-		  	// Conversion runs here rather than in getJavaGenerator, so an unknown keyword only
-		  	// fails when the inline text is requested.
-		  	return convertSchemaValueModifier (pcdata);
+		  	// The keyword was already converted and checked in getJavaGenerator
+		  	return inlineCode;
       }//getInline
      
-      // Convert now enum to client java representation
-      private String convertSchemaValueModifier (String val) throws FatalException
-      {
-        // - Note la valeur hollow is deprecated pour le valeurModifier
-        //   (mais toujours supportee), elle sera supprimer au profit de
-        //   la valeur nothing
-				//
-        if (val.equals ("hollow")) {
-        	// The warning goes to standard error, and the value is then rewritten so "hollow"
-        	// falls into the "nothing" branch below.
-        	System.err.println ("The defaultParameter value 'hollow' is deprecated, please replace it by 'nothing'"
-        			+ ". For applyOn='textValueFormater' type='defaultValueModifier'");
-        	val = "nothing";
-        }
-        
-        // Return the converted value
-        if (val.equals ("nothing")) {
-          return "new HollowSchemaValueModifier()";
-        }
-        else if (val.equals ("upperCase")) {
-          return "new UniformCaseSchemaValueModifier(true)";
-        }
-        else if (val.equals ("lowerCase")) {
-          return "new UniformCaseSchemaValueModifier(false)";
-        }
-        else {
-          // Matching is exact and case-sensitive, so "UpperCase" or "NOTHING" reaches this
-          // exception.
-          throw new FatalException (
-              this
-            , "In defaultParameter, unknown valueModifier : " + val
-            ); // new
-        }
-      }//convertSchemaValueModifier
 				
     }//new AbstractJavaGenerator
 		;//new DefaultParameterMelba		
   } //Fin getJavaGenerator DefaultParameterMelba
+
+  // Convert the keyword to its client java representation
+  private String convertSchemaValueModifier (String pcdata) throws FatalException
+  {
+    if (pcdata == null || pcdata.trim ().length () == 0) {
+      throw new FatalException (
+          this
+        , "In defaultParameter, no valueModifier given, expected one of " + MODIFIER_EXPRESSIONS.keySet ()
+        + " , path={" + getPath () + "}"
+        + ", melbaConst={" + getMelbaConstant () + "}"
+        ); // new
+    }
+
+    // Surrounding whitespace comes from the XML layout and is not part of the keyword
+    String val = pcdata.trim ();
+
+    // A deprecated keyword is reported on standard error, then replaced by its successor
+    String replacement = (String) DEPRECATED_KEYWORDS.get (val);
+    if (replacement != null) {
+      System.err.println ("The defaultParameter value '" + val + "' is deprecated, please replace it by '" + replacement + "'"
+          + ". For applyOn='textValueFormater' type='defaultValueModifier'"
+          + " , path={" + getPath () + "}");
+      val = replacement;
+    }
+
+    // Return the converted value
+    String expression = (String) MODIFIER_EXPRESSIONS.get (val);
+    if (expression == null) {
+      // Matching is exact and case-sensitive, so "UpperCase" or "NOTHING" reaches this
+      // exception.
+      throw new FatalException (
+          this
+        , "In defaultParameter, unknown valueModifier : " + val
+        + ", expected one of " + MODIFIER_EXPRESSIONS.keySet ()
+        + " , path={" + getPath () + "}"
+        + ", melbaConst={" + getMelbaConstant () + "}"
+        ); // new
+    }
+    return expression;
+  }//convertSchemaValueModifier
 }//Fin
